The speed overlay starts an effect that is keyed only on the active overlay, but the effect also uses the second callback. When a caller recomposes with the overlay unchanged and passes a new second callback, which is common with inline lambdas, the running effect keeps the callback from the composition that started it. The effect may then call a handler that the caller has already replaced. The running effect should always reach the most recent second callback. A callback change alone must not restart the effect, so whatever it is doing is not reset.

Today, speedSelectionOverlay sets a zChanged flag when either activeOverlay's slot (bits 13-15 equal 16384) or onClickCallback2's slot (bits 16-18 equal 131072) reports a change. When the flag is set, it builds a new OptionSelectionAction(activeOverlay, onClickCallback2, null, 2) and stores it as the remembered value. That object is then passed as the block to EffectsKt.LaunchedEffect(activeOverlay, block, ...), so the effect is keyed on activeOverlay alone.

That split is the problem. LaunchedEffect remembers its running coroutine against its key and ignores any new block while the key stays equal. The block is only read again on a composition where activeOverlay changes. So rebuilding OptionSelectionAction when only onClickCallback2 changed does nothing useful: the new object is remembered, but the coroutine that is already running still holds the old one. OptionSelectionAction captures onClickCallback2 and probably invokes it from inside the coroutine, so it calls whichever callback was current when activeOverlay last changed.

Here is an example. The overlay is composed with activeOverlay = SPEED and callback A, and the effect starts with OptionSelectionAction(SPEED, A). The parent then recomposes and passes a fresh lambda B with activeOverlay still SPEED. In i2 the activeOverlay slot reads 8192 (same) and the onClickCallback2 slot reads 131072 (different), so zChanged is true and OptionSelectionAction(SPEED, B) is remembered. LaunchedEffect still sees the key SPEED, so it keeps the coroutine built from A, and anything that coroutine does later goes to A. If A captured state from an older composition, such as a stale dismiss handler or an old selection target, the user sees the wrong behaviour.

The code suggests one other fix: make onClickCallback2 a second key of LaunchedEffect. That is wrong for this effect. Callers that pass a new lambda on every recomposition would cancel and relaunch the coroutine each time the parent recomposes. If the effect waits or counts down before acting, the wait would keep starting over, and the effect might never finish while the parent keeps recomposing. The intent is that the effect's lifetime follows activeOverlay and its callback follows the latest composition. That is the standard "remember the updated value" case in Compose.

So I read the callback through SnapshotStateKt.rememberUpdatedState, which returns a remembered State whose value is set to the newest onClickCallback2 on every composition. OptionSelectionAction still expects a Function1 and I will not change its constructor, so I hand it a small forwarding Function1. The forwarder reads callback2State.getValue() at call time and invokes that with the same argument. The forwarder captures only the State, and rememberUpdatedState returns the same State instance on every composition, so the forwarder is built once in an unkeyed remember slot and never rebuilt.

With the forwarder in place, OptionSelectionAction no longer depends on onClickCallback2's identity. zChanged drops the 131072 test and keeps only (57344 & i2) == 16384. The block is rebuilt when activeOverlay changes, which is exactly when LaunchedEffect will read it again and relaunch. The LaunchedEffect call and its mask, (i2 >> 12) & 14, stay as they are because the key is still activeOverlay.

The change mask for rememberUpdatedState follows the same convention as the LaunchedEffect call. onClickCallback2 sits at bits 16-18, so (i2 >> 15) & 14 moves its slot into bits 1-3, the first slot of that call's mask. rememberUpdatedState does not rely on the mask to decide whether to write, because it assigns the value every time. Passing the right bits keeps this call consistent with the others in the file and costs nothing.

Under the new lines, the same example goes as follows. On the first composition, callback2State holds A, the forwarder is built, and OptionSelectionAction(SPEED, forwarder) starts the effect. On the recomposition with B, callback2State is updated to B, zChanged is false because the activeOverlay slot is 8192, nothing is rebuilt, and the coroutine keeps running. When it invokes the forwarder, the forwarder reads B. If activeOverlay later changes from SPEED to something else, zChanged is true and a new OptionSelectionAction is built around the same forwarder. LaunchedEffect relaunches with it, as it does today.

Adding two remember-style calls before the existing one changes the order of this function's remembered slots. The order is the same on every composition, so that is safe; the existing comment about matching slots by call order still holds. The forwarder is a Java lambda implementing the raw Function1; its invoke takes and returns Object, which fits how the file already casts remembered values to Function1. If a caller passes a null onClickCallback2, the forwarder fails with a NullPointerException when invoked. The old code would probably fail at the same point inside OptionSelectionAction, so I add no guard.

Nothing else that takes onClickCallback2 needs this treatment. The fading layer's OverlayContent and the panel's ComposeLambdaImpl are passed through rememberComposableLambda, which refreshes its block on every composition, so those always see the current callback. speedSelectionButton remembers EventDetectorOptions keyed on its own callback and has no long-lived effect, so it is fine.

Besides the effect block, the new code needs imports for SnapshotStateKt and State from the Compose runtime, a library the file already uses. The comments that describe the effect also need updating: the class header says only that the effect is keyed on the active overlay, and the overlay's javadoc lists the mask slots. Both now state that a new second callback does not restart the effect but is still the one it calls. The comment above zChanged currently says the block is rebuilt on either slot changing, which becomes false, so it gets rewritten as well.

A test should compose the overlay with SPEED and callback A and let the effect start. It should then recompose with SPEED and callback B and trigger whatever the effect does. It should assert that B is called and A is not, and that the effect was not relaunched, for example by checking that a counter incremented at launch stays at one. A second case should change activeOverlay and confirm that the effect relaunches once and still calls the latest callback.

@@ -4,7 +4,9 @@
  * active overlay is the speed option, and a lazily built home icon. The button and the overlay
  * follow the Compose calling convention: each builds a change mask from its arguments, skips its
  * body when nothing changed, and registers a restart object holding its arguments so Compose can
- * rerun that function alone. The overlay also launches an effect keyed on the active overlay.
+ * rerun that function alone. The overlay also launches an effect keyed on the active overlay;
+ * a new second callback does not restart that effect, but the running effect always calls the
+ * most recent one.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.compose.bridge.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.f_2;
@@ -159,7 +163,9 @@
 
     /**
      * Mask slots are: contentInsets at bits 1-3, timerHolder at 4-6, alignment at 7-9,
-     * onClickCallback at 10-12, activeOverlay at 13-15 and onClickCallback2 at 16-18.
+     * onClickCallback at 10-12, activeOverlay at 13-15 and onClickCallback2 at 16-18. The effect
+     * restarts only when activeOverlay changes, yet it always invokes the onClickCallback2 passed
+     * by the latest composition.
      */
     public static final void speedSelectionOverlay(PaddingValues contentInsets, TimerHolder timerHolder, Alignment alignment, Function1 onClickCallback, OptionType activeOverlay, Function1 onClickCallback2, Composer composer, int i) {
         int i2;
@@ -194,17 +200,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-946098857, i2, -1, "chaintech.videoplayer.ui.video.controls.SpeedSelectionOverlay (SpeedSelectionOverlay.kt:51)");
             }
-            // The effect's block captures activeOverlay and onClickCallback2, so it is rebuilt
-            // when bits 13-15 equal 16384 or bits 16-18 equal 131072.
-            boolean zChanged = ((57344 & i2) == 16384) | ((458752 & i2) == 131072);
+            // LaunchedEffect only reads its block again when activeOverlay changes, so a running
+            // effect would keep an old onClickCallback2. The callback is therefore read through a
+            // State that rememberUpdatedState refreshes on every composition. Shifting by 15 and
+            // masking with 14 moves onClickCallback2's bits 16-18 into the first slot of that
+            // call's mask.
+            State callback2State = SnapshotStateKt.rememberUpdatedState(onClickCallback2, composerStartRestartGroup, (i2 >> 15) & 14);
+            // The forwarding callback captures only the State, which is the same instance on every
+            // composition, so it is built once and needs no key. It looks up the newest
+            // onClickCallback2 each time it is invoked.
+            Object objRememberedLatest = composerStartRestartGroup.rememberedValue();
+            if (objRememberedLatest == Composer.Companion.getEmpty()) {
+                Function1 latestCallback2 = value -> ((Function1) callback2State.getValue()).invoke(value);
+                objRememberedLatest = latestCallback2;
+                composerStartRestartGroup.updateRememberedValue(objRememberedLatest);
+            }
+            // The effect's block captures activeOverlay and the forwarding callback. Only
+            // activeOverlay can change what it needs, so it is rebuilt when bits 13-15 equal 16384.
+            boolean zChanged = (57344 & i2) == 16384;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new OptionSelectionAction(activeOverlay, onClickCallback2, null, 2);
+                objRememberedValue = new OptionSelectionAction(activeOverlay, (Function1) objRememberedLatest, null, 2);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // LaunchedEffect restarts its coroutine whenever activeOverlay changes. Shifting by 12
-            // and masking with 14 moves activeOverlay's bits 13-15 into the first slot of the
-            // effect's mask.
+            // LaunchedEffect restarts its coroutine whenever activeOverlay changes; a new
+            // onClickCallback2 alone does not restart it, but the running effect still reaches it
+            // through the forwarding callback. Shifting by 12 and masking with 14 moves
+            // activeOverlay's bits 13-15 into the first slot of the effect's mask.
             EffectsKt.LaunchedEffect(activeOverlay, (Function2) objRememberedValue, composerStartRestartGroup, (i2 >> 12) & 14);
             // Four fixed options, each an Alignment constant with its label, from 0.5x to 2.0x.
             // Only the sliding panel's content receives this list.
